When a fling ends a drag, the panel always works out the fling speed from only its last two touch samples. The velocity that the gesture detector already passes to onFling is ignored. The two-sample figure is jittery, and it breaks down in some cases. With no scroll sample since the down event it is computed from the -1 placeholders. When two sample times are equal it divides by zero. I want the listener to be able to use the detector's velocity instead, as an opt-in. Even without opting in, it should fall back to that velocity whenever the touch history cannot give a finite speed.

Today onFling ignores its velocityX and velocityY parameters entirely. It builds its own speed from the history that onScroll keeps on the panel. If prevTouchX and prevTouchY are both still -1F, it divides the distance from the down point by lastTouchTime minus e1's event time. Otherwise it divides lastTouchX minus prevTouchX, and the same for Y, by lastTouchTime minus prevTouchTime. It multiplies by 1000 to get pixels per second. Only then does it pick the axis by orientation and compare the magnitude against 50.

That two-sample estimate has two problems. The first is quality. Two consecutive move events can be very close in time and slightly off in position, so the speed swings with whichever pair happened to come last. The gesture detector's own velocity is computed over the whole gesture and is usually steadier. The second problem is that the estimate can be undefined, and the current code does not notice.

The undefined cases are concrete. If onFling arrives without any onScroll since onDown, the history still holds the -1F placeholders that onDown wrote. That is probably rare, for a short fast stroke. lastTouchTime is then -1 and the first-sample branch computes garbage. Take a down at rawY 300 and time 5000. That gives (-1 - 300) / (-1 - 5000) × 1000, about 60.2 px/s. This is over the 50 threshold, so the panel would start animating downward on a meaningless number.

The second case is a zero time delta. The history times are stored in fields that are assigned -1F, so they are probably float. Event times are uptime milliseconds. Past 2^24 ms, which is about 4.7 hours of uptime, consecutive milliseconds stop being exactly representable. Times of 16777217 and 16777216 both become 16777216, so the delta is zero. A nonzero distance then yields an infinite speed, which passes the threshold and animates at plus or minus maxVelocity whatever the real motion was. A zero distance yields NaN, which fails the comparison, so the fling is dropped.

I want two things with one purpose: getting the fling speed from a source that can actually give it. The first is an opt-in that always uses the detector's velocities. I add a package-private boolean, useDetectorVelocity, and a second constructor that sets it. The existing one-argument constructor delegates with false, which is how MyPanel builds the listener today (`new PanelGestureListener2(this)`), so MyPanel gets the old behaviour unchanged. The field is package-private like every other field here, so MyPanel can also flip it later without a setter.

The second is a fallback in the default mode. When the history cannot produce a finite speed, onFling uses velocityX and velocityY rather than a number computed from placeholders or a division by zero. I put that test in a small private method, hasUsableHistory. It returns false when lastTouchTime is still -1F, meaning no scroll sample was recorded. Otherwise it computes the same denominator the speed formula would use and requires it to be greater than zero. I pick the denominator with the same prevTouchX and prevTouchY check as the existing branches, so the two cannot disagree. With a positive denominator and finite positions, the division is finite. I also reject a negative delta, because out-of-order times would just flip the sign of the speed.

I considered clamping or replacing an infinite result after the fact, for instance treating Infinity as maxVelocity. That keeps the bad input and only hides the symptom. It also does nothing for the no-sample case, where the result is finite but meaningless. Rewriting the history to use long times would be cleaner, but the fields live on MyPanel and other code there probably reads them. The detector's numbers are already handed to this method, so using them is the least invasive source of truth.

The units and signs have to match for the rest of onFling to work unchanged. The detector reports pixels per second, positive when the finger moves right or down. The history speed is also pixels per second, and lastTouchY minus prevTouchY is positive for downward movement. So the orientation choice, the 50 px/s threshold, and the plus-or-minus maxVelocity decision downstream all stay as they are. One subtle difference is that the history uses raw screen coordinates while the detector's velocity comes from view-local ones. That matters only if the view itself moves on screen during the drag. The panel probably only redraws its content by invalidate, so I expect the two to agree in practice.

The choice sits at the top of the speed computation. If useDetectorVelocity is set or hasUsableHistory returns false, speedX and speedY are taken from the parameters. Otherwise the two existing branches run exactly as before. I keep the Chinese comment about the two-position computation, moved into the history branch where it still holds. The short-circuit also means e1 is not touched at all in detector mode, while the history path reads e1 just as it does today.

Several comments become false and need mending. The file header says onFling derives a speed from the history. It now has to say the detector's velocity is used when preferred or when the history cannot give a finite speed. The onDown comment says onFling tests the prev slots for the -1 marker. It now also tests lastTouchTime for it. The new field and constructor get short javadoc in the existing style.

Two examples show the difference. Take a normal fling on a vertical panel: lastTouchY 500 and prevTouchY 400 at 1020 ms and 1000 ms, with the detector reporting velocityY 3200. Today the speed is 5000 px/s and the animation runs at +maxVelocity. In default mode it is still 5000 px/s with the same outcome. With useDetectorVelocity set, velocity becomes 3200, which is also positive, so the animation runs at +maxVelocity too. Now take the rounding case: last and prev times both 16777216 after rounding, lastTouchY 520 against prevTouchY 500, velocityY -80. Today velocity is +Infinity and the panel animates down. Under the new lines hasUsableHistory sees a zero delta, velocity becomes -80, and the panel animates up at -maxVelocity. With velocityY of, say, -30 instead, the fling would be left to the touch listener.

A test should pin down four things. Default mode must reproduce the existing speeds for ordinary one-sample and two-sample histories. Detector mode must use the parameters even when the history is valid. Default mode must fall back when lastTouchTime is -1F, when the time delta is zero, and when it is negative. Finally, the 50 px/s threshold and the false return below it must behave the same for both sources.

@@ -2,7 +2,10 @@
  * Turns gesture-detector callbacks into drag and fling state on a MyPanel. onDown clears the
  * running scroll totals and the panel's two-sample touch history, then calls prepareTracking. Each
  * onScroll adds the move to the total, passes it to clampOffset to set trackX or trackY, redraws
- * and shifts the history. onFling derives a speed from that history. If the speed is high enough
+ * and shifts the history. onFling derives a speed from that history, or takes the gesture
+ * detector's own velocity instead when the listener is built to prefer it or when the history
+ * cannot give a finite speed, for instance because no scroll sample was recorded since the down
+ * or because two sample times are equal. If the speed is high enough
  * it starts the panel's animation through its handler; otherwise it returns false and leaves the
  * release to PanelTouchListener2.
  */
@@ -26,16 +29,33 @@
      */
     float scrollY;
     float scrollX;
+    /**
+     * When true, onFling takes the fling speed from the velocityX and velocityY that the gesture
+     * detector passes in, instead of from the panel's two-sample touch history. The detector
+     * follows the whole gesture, so its speed does not swing with one jittery last sample.
+     * Defaults to false, which keeps the two-sample estimate wherever it gives a finite speed.
+     */
+    boolean useDetectorVelocity;
 
     PanelGestureListener2(MyPanel panel) {
+        this(panel, false);
+    }
+
+    /**
+     * @param useDetectorVelocity true to take fling speeds from the gesture detector instead of
+     *                            the panel's touch history
+     */
+    PanelGestureListener2(MyPanel panel, boolean useDetectorVelocity) {
         super();
         this.panel = panel;
+        this.useDetectorVelocity = useDetectorVelocity;
     }
 
     public final boolean onDown(MotionEvent event) {
         scrollY = 0.0F;
         scrollX = 0.0F;
-        // -1 marks an empty history slot, and onFling tests the prev slots for it.
+        // -1 marks an empty history slot. onFling tests the prev slots for it, and lastTouchTime
+        // to tell that no scroll sample was recorded at all.
         panel.lastTouchY = -1F;
         panel.prevTouchY = -1F;
         panel.lastTouchX = -1F;
@@ -51,8 +71,14 @@
         panel.state = PanelState2.FLYING;
         float speedX;
         float speedY;
-        // 速度按最近两次位置计算，单位为像素/秒
-        if (panel.prevTouchX == -1F && panel.prevTouchY == -1F) {
+        // The detector's velocityX and velocityY are used when asked for, and also when the
+        // history cannot give a finite speed. Like the history speed they are in pixels per second
+        // and positive when the finger moves down or right, so the code below treats both alike.
+        if (useDetectorVelocity || !hasUsableHistory(e1)) {
+            speedX = velocityX;
+            speedY = velocityY;
+        } else if (panel.prevTouchX == -1F && panel.prevTouchY == -1F) {
+            // 速度按最近两次位置计算，单位为像素/秒
             // Only one scroll sample exists, so the speed is taken from the down point to the last
             // point.
             speedX = (panel.lastTouchX - e1.getRawX())
@@ -94,6 +120,23 @@
             // release message on ACTION_UP.
             return false;
         }
+    }
+
+    /**
+     * Tells whether the touch history can give a finite speed. It cannot when no scroll sample was
+     * recorded since onDown, or when the two times the speed would be divided by are equal or out
+     * of order, which also happens when large uptimes round to the same float value.
+     */
+    private boolean hasUsableHistory(MotionEvent down) {
+        if (panel.lastTouchTime == -1F)
+            return false;
+        float elapsed;
+        // Same choice of denominator as the speed computation in onFling.
+        if (panel.prevTouchX == -1F && panel.prevTouchY == -1F)
+            elapsed = panel.lastTouchTime - down.getEventTime();
+        else
+            elapsed = panel.lastTouchTime - panel.prevTouchTime;
+        return elapsed > 0.0F;
     }
 
     public final void onLongPress(MotionEvent event) {
